Decoding a quote-socket frame trusts the 4-byte body length completely. A corrupted or out-of-step stream can carry a huge length. Near the int limit, the size check wraps around and decode tries to allocate an enormous array. A merely large length leaves decode returning null forever, because the reader's buffer can never hold the frame. Garbage lengths should be rejected with a clear error, and encoding should refuse bodies over the same limit. A reader also needs a supported way to learn how long the pending frame is and to grow its buffer to fit it.

Today decode checks that at least PREFIX_LENGTH bytes remain, reads the length field at the absolute index start + HEADER_LENGTH, and rejects only a negative value, with "bad package length " + length. It then compares buffer.remaining() against PREFIX_LENGTH + length and returns null when fewer bytes remain. The only bound on the length field is that it must not be negative.

That comparison is plain int arithmetic, so it can overflow. Take a length field of 2147483640. PREFIX_LENGTH is 12, and 12 + 2147483640 wraps to -2147483644. remaining() is never below a negative number, so decode does not return null. It reads the header with relative gets and then runs new byte[2147483640]. That ends in an OutOfMemoryError, or in a BufferUnderflowException if the allocation happens to succeed. Either way the reader gets an error that says nothing about a bad frame.

Lengths that do not overflow but are simply large cause a quieter failure. Say the field says 100000 and the reader's buffer holds a few kilobytes. decode keeps returning null, as the class's file comment promises, "until the whole frame has arrived". But that frame can never arrive in a buffer smaller than 100012 bytes. The reader probably compacts and reads again in a loop, so the connection stalls with no error at all. That happens whether the length is garbage or a real, unusually large basic-info body.

I treat these as one problem: the length field has no upper bound, and a caller has no supported way to learn the frame size. The fix needs three pieces. The first is a maximum body length, enforced when decoding and also when encoding, so both directions agree. The second is a public way to read the total frame size at the buffer's position without moving it. The third is a helper that prepares the buffer for the next channel read and grows it when the pending frame does not fit.

For the limit I pick MAX_BODY_LENGTH = 16 * 1024 * 1024. The bodies described in the class comment are JSON pushes, time-share rows and basic stock info, all far below that. A length above it can only come from a broken stream. The wire format does not change: the header, the length field and the UTF-8 body stay exactly as they are. Only values that could never have been read successfully now get a clear error.

I also considered simply making the existing comparison overflow-safe, for example by comparing in long. That stops the huge allocation. It still leaves any large length to stall the reader forever, and it still gives a garbage length no name. A real limit is better because it turns both cases into one IllegalStateException that points at the length field.

The size logic moves into a new public static frameLength(ByteBuffer). It returns -1 when fewer than PREFIX_LENGTH bytes remain. Otherwise it reads the length at the absolute index, so the position stays put, and it rejects a negative length with the exact message used today, "bad package length " + length. A length above the limit is rejected as "package length N exceeds 16777216". Valid lengths return PREFIX_LENGTH + length, which cannot overflow once the length is at most MAX_BODY_LENGTH. decode then becomes short. It calls frameLength and returns null when the result is negative or when remaining() is below it. It recovers the body length as frame - PREFIX_LENGTH, and the header and body reads that follow stay as they are.

Returning -1 rather than null or an exception for "not enough bytes yet" fits decode's own style: an incomplete frame is normal, not an error. Only a length the protocol can never produce throws.

The second new method, compactForFrame(ByteBuffer), is for the reader after decode has returned null. The buffer comes in read mode and goes out in write mode, ready for channel.read, with the unread bytes moved to the start. If the pending frame fits in the current capacity, it calls compact and returns the same buffer. Otherwise it allocates a buffer of exactly the frame size and copies the remaining bytes into it. The new buffer is direct if the old one was, and it takes the old one's byte order so decode reads it the same way. That new buffer is returned, so the caller has to keep the result. For the 100000-byte example, frameLength gives 100012. A smaller buffer holding the first 12 bytes comes back as a new 100012-byte buffer with position 12, and the stall is gone.

One edge case in that helper: while even the prefix is incomplete, frameLength returns -1. I take Math.max of that and PREFIX_LENGTH as the required size. A buffer with capacity below 12 therefore grows too, instead of compacting in place forever without room for the length field. A bad length field makes compactForFrame throw the same IllegalStateException as decode. That is right, since there is nothing sensible to grow to.

On the encode side, the body is converted to UTF-8 first. If bytes.length exceeds MAX_BODY_LENGTH, encode throws IllegalArgumentException naming the byte count. The check counts bytes, not characters, matching the existing comment about the length field. The known callers send pulses and small JSON bodies, and a null body still encodes as length 0. The example in that comment, body "{}" giving a 14-byte buffer, still holds.

The class comment gains a sentence stating the body limit. decode's javadoc gains a line saying it throws IllegalStateException for a length that is negative or above MAX_BODY_LENGTH. The absolute-index remark moves to frameLength, where that read now happens. The "20-byte body needs 32 bytes" example stays true: frameLength returns 32 for it, and with 30 bytes remaining decode returns null.

Everything callers rely on today stays the same. setHeader, getHeader, getBody, encode, decode(ByteBuffer) and the constants keep their signatures. The reader loop that calls decode until it returns null behaves the same for every valid stream. Existing tests that decode a partial frame to null and then two whole frames still pass, because for valid frames the returned values and the position handling are unchanged. Only the reader probably needs a later change to call compactForFrame instead of compacting by hand, and that belongs to the reader.

Tests should pin down several cases. A length field of 2147483640 with a full 12-byte prefix makes decode throw IllegalStateException rather than OutOfMemoryError. A length of exactly MAX_BODY_LENGTH is accepted, and frameLength returns MAX_BODY_LENGTH + 12 without moving the position. frameLength returns -1 for 11 remaining bytes. compactForFrame on a small heap buffer holding a prefix with a larger body returns a new buffer whose capacity equals the frame, whose position equals the bytes carried over, and which decodes the frame once the rest is put in. compactForFrame returns the same instance when the frame fits. encode rejects a body one byte over the limit, counting multibyte characters by their UTF-8 size.

@@ -23,6 +23,8 @@
  * client after the connect, body {"chnId":"..."}); 3 push (code is the push code 401-408, body its
  * JSON); 4 time-share push (code 405, body rows [assetId, millis, price, avg, preClose, turnover,
  * isAddFive, open]); 8 clear today's time-share; 9 basic stock info.
+ * A body may hold at most MAX_BODY_LENGTH bytes of UTF-8; a larger length field means the stream is
+ * broken or out of step, and decoding stops with an error instead of waiting for it.
  */
 public class TcpPackage implements Serializable {
 
@@ -33,6 +35,11 @@
     public static final int HEADER_LENGTH = 1 + 2 + 1 + 4;
     /** Header plus the body length field. */
     public static final int PREFIX_LENGTH = HEADER_LENGTH + 4;
+    /**
+     * Largest body a frame may carry, 16 MiB. Keeping the length below this also keeps
+     * PREFIX_LENGTH + length from overflowing an int.
+     */
+    public static final int MAX_BODY_LENGTH = 16 * 1024 * 1024;
 
     /**
      * A new package has command 0 and code 0 until setHeader is called.
@@ -61,6 +68,9 @@
         // The length field counts UTF-8 bytes, not characters, and a null body encodes as length
         // 0. Example: body "{}" gives a 14-byte buffer.
         byte[] bytes = getBody().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("package body too long: " + bytes.length + " bytes");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(PREFIX_LENGTH + bytes.length);
         buffer.put(header.version).putShort(header.command).put(header.format).putInt(header.code);
         buffer.putInt(bytes.length).put(bytes);
@@ -71,25 +81,43 @@
     }
 
     /**
-     * Takes one whole package from the buffer (in read mode), or returns null and leaves the
-     * buffer's position where it was when the package is not complete yet.
+     * Total byte count of the frame at the buffer's position (in read mode), prefix and body
+     * together, or -1 when fewer than PREFIX_LENGTH bytes remain and the length is not known yet.
+     * The position does not move. Example: a frame with a 20-byte body gives 32.
+     *
+     * @throws IllegalStateException when the length field is negative or above MAX_BODY_LENGTH
      */
-    public static TcpPackage decode(ByteBuffer buffer) {
+    public static int frameLength(ByteBuffer buffer) {
         if (buffer.remaining() < PREFIX_LENGTH) {
-            return null;
+            return -1;
         }
-        int start = buffer.position();
         // Reads the length at an absolute index, so the position does not move while the frame is
         // still incomplete.
-        int length = buffer.getInt(start + HEADER_LENGTH);
+        int length = buffer.getInt(buffer.position() + HEADER_LENGTH);
         if (length < 0) {
             throw new IllegalStateException("bad package length " + length);
         }
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("package length " + length + " exceeds " + MAX_BODY_LENGTH);
+        }
+        // Cannot overflow: the length is at most MAX_BODY_LENGTH.
+        return PREFIX_LENGTH + length;
+    }
+
+    /**
+     * Takes one whole package from the buffer (in read mode), or returns null and leaves the
+     * buffer's position where it was when the package is not complete yet.
+     *
+     * @throws IllegalStateException when the length field is negative or above MAX_BODY_LENGTH
+     */
+    public static TcpPackage decode(ByteBuffer buffer) {
+        int frame = frameLength(buffer);
         // Example: a 20-byte body needs 32 bytes remaining; with only 30, the call returns null
         // and the caller reads more.
-        if (buffer.remaining() < PREFIX_LENGTH + length) {
+        if (frame < 0 || buffer.remaining() < frame) {
             return null;
         }
+        int length = frame - PREFIX_LENGTH;
         TcpPackage pkg = new TcpPackage();
         // Java evaluates these arguments left to right, matching the wire order. The relative gets
         // advance the position past the frame, so decode can be called again for the next one.
@@ -100,6 +128,29 @@
         buffer.get(bytes);
         pkg.setBody(new String(bytes, StandardCharsets.UTF_8));
         return pkg;
+    }
+
+    /**
+     * Readies the buffer for the next channel read after decode has returned null. The buffer
+     * comes in read mode and goes out in write mode, with the unread bytes moved to the start.
+     * When the pending frame is longer than the capacity, the bytes are copied into a new buffer
+     * that holds the whole frame and that buffer is returned; otherwise the same buffer is, so
+     * callers must keep the result. Example: a 64-byte buffer holding the first 12 bytes of a
+     * frame with a 100-byte body comes back as a new 112-byte buffer with position 12.
+     *
+     * @throws IllegalStateException when the length field is negative or above MAX_BODY_LENGTH
+     */
+    public static ByteBuffer compactForFrame(ByteBuffer buffer) {
+        // Until the prefix is complete the frame length is unknown, but the prefix must fit.
+        int needed = Math.max(frameLength(buffer), PREFIX_LENGTH);
+        if (needed <= buffer.capacity()) {
+            buffer.compact();
+            return buffer;
+        }
+        ByteBuffer larger = buffer.isDirect() ? ByteBuffer.allocateDirect(needed) : ByteBuffer.allocate(needed);
+        larger.order(buffer.order());
+        larger.put(buffer);
+        return larger;
     }
 
     @Override
